Refreshing the wall limits can leave a caller hanging. If the account info answer arrives without its wall section, whoever asked through refreshConfig or refreshTimes hears nothing, neither success nor error. Such an answer should reach the caller as an error with a readable message, leaving the stored limits and the last refresh time alone.

The two refresh calls also disagree on order: with refreshTimes, the new counts are announced while the old price and filters flag are still in place. After either call, anyone reacting to the announcement should find price, filters flag and counts from the same answer.

Both refreshConfig and refreshTimes request the same "user_flow_config" account info and copy the same three values out of its wall section: price, filters flag and times. Each has its own callback to do so. refreshConfig uses an anonymous class, while refreshTimes fills the fields of the nested RefreshTimesCallback. The two bodies are near copies, and where they differ, only one difference looks intended: refreshTimes writes a last-refresh timestamp and refreshConfig does not.

The first real fault is shared by both copies. Each onFetched is wrapped in one check that the response and its wall section are non-null, and there is no else branch. When the check fails, the method just ends. The fetch has succeeded, so onError is not called by anyone, and onFetched is never passed on to the listener. A caller that shows a progress state or blocks a button until it hears back has no moment at which to undo that.

The second fault is the order in refreshTimes. It stores the times first, then the price, then the filters flag. Storing the times is what posts WallLimitTimesEvent, so the event leaves while the other two fields still hold the previous answer. refreshConfig does it the other way round and even carries a comment explaining why times go last. The same announcement therefore means slightly different things depending on which method triggered it.

A concrete case shows the gap. Suppose the helper holds an old price and a filters flag of false, and an answer brings times 3 of 10, a new price and a flag of true. Under the present refreshTimes, a subscriber that is called synchronously sees the event with 3 and 10, but reading the helper at that moment still gives the old price and false. With the new order it sees the same 3 and 10, and the helper already returns the new price and true.

The second case is an answer whose wall section is null. Today refreshConfig with a listener stores nothing and calls nothing. Under the new behaviour it still stores nothing, but the listener gets onError with "Wall config is missing". refreshTimes gives the same result, and no timestamp is written, which matches the present rule that the stamp is only made when the section exists.

I could fix each fault where it sits, with an else branch in two callbacks and three reordered lines in one. That is smaller, but it keeps the arrangement that let the copies drift apart. I prefer one callback for both methods, with a boolean that says whether the refresh time is stamped. Then the only intended difference is visible in the two call sites as true and false, and the missing-section rule exists once.

The storing itself moves into a small private method, storeWallConfig, that takes the response and calls the three existing setters with times last. I keep going through setRefreshTimes rather than assigning the field directly, because that setter is where the event is posted and where a null value is handled. The reason for the order moves with the code into the method's comment, since that is the part someone could break by tidying.

For the missing section I considered calling onFetched with null instead of onError. That would be misleading: a listener receiving null could not tell an absent section from a section whose times are null, and a listener that reads the counts at once would fail. onError already means that no new limits are available and that the old ones remain, which is exactly the situation here.

The message needs some care, because a listener may well show it to the user. Passing null is awkward for anything that displays it, so I use a short fixed sentence held in a constant. It is plain English and not a translated resource; whether any screen shows these messages raw still has to be checked, and if one does, a localised text is a reasonable follow-up.

A section that is present but has null times keeps its current treatment. The listener gets onFetched with null, the helper stores null, and the other two fields are updated. I leave that alone because it is a valid section with a missing part, and turning it into an error would throw away a price and a flag that did arrive. The listener is also still handed the times from the response itself, not a value read back from the helper, so a subscriber that changes the helper during the event cannot alter what the listener gets.

The timestamp keeps its key, its value and its moment: it is written before any field changes, and only by refreshTimes. The key still uses the user id that is current when the answer arrives. If someone switches account while a request is under way, the stamp goes to the new user, just as it does now. That is a separate question about who an answer belongs to, and I do not want to settle it quietly inside this rewrite.

For callers, the method signatures stay as they are, including the raw listener type. TextGenderDialog passes a BaseGetObjectCallback of WallRefreshTimes to refreshTimes, and that keeps compiling and keeps receiving the same type. What it may notice is an onError where there used to be silence. WallRefreshRemoteDataSource stores times and then price directly through the setters; that path does not go through the shared callback and behaves as before.

The raw listener means the call to onFetched is still unchecked. The suppression therefore moves from refreshConfig, which no longer makes such a call, to the shared callback class, which does. Passing the helper, the listener and the flag through a constructor also replaces the present pattern of creating the callback and then filling in its fields, so a callback without its helper can no longer be built by accident.

Tests should pin down the behaviour for both public methods. With a null response and with a null wall section, the listener gets exactly one onError, the old price, flag and times survive, and no timestamp is written. With a full section, a subscriber reading the helper inside the event sees the new price and flag, and the listener gets onFetched with the section's times. The stamp should appear after refreshTimes and not after refreshConfig, and both calls should also run cleanly with a null listener. A failed fetch should still pass its own message through unchanged.

@@ -2,7 +2,8 @@
  * Holds the wall refresh limits for the whole process in one instance: the remaining and total
  * refresh counts, the refresh price and the filters flag, all copied from the wall section of the
  * "user_flow_config" account info fetch. refreshConfig and refreshTimes both run that fetch and
- * store the section through the setters. refreshTimes also writes the current time under a
+ * store the section through the setters, times last. An answer without that section reaches the
+ * listener as an error. refreshTimes also writes the current time under a
  * per-user preference key. setRefreshTimes posts a WallLimitTimesEvent so listeners get the new
  * counts. canRefresh combines the server count with the free times that WallFreeTimeHelper keeps
  * per user.
@@ -21,6 +22,11 @@
 import com.obtafen.android.app.util.TimeUtil;
 
 public class WallLimitHelper {
+    /**
+     * Passed to onError when a fetch succeeds but its answer has no wall section.
+     */
+    private static final String MISSING_WALL_CONFIG = "Wall config is missing";
+
     private WallRefreshPrice refreshPrice;
     /**
      * Null until a fetch stores it, and the count getters read 0 while it is null.
@@ -62,44 +68,27 @@
     }
 
     /**
-     * The raw listener receives the WallRefreshTimes, not the whole response, which is why the
-     * call is unchecked. If the response or its wall section is null, nothing is stored and the
-     * listener gets neither onFetched nor onError.
-     */
-    @SuppressWarnings("unchecked")
+     * The raw listener receives the WallRefreshTimes, not the whole response. If the fetch fails,
+     * or the response or its wall section is null, nothing is stored and the listener gets onError.
+     */
     public void refreshConfig(BaseGetObjectCallback listener) {
-        AccountInfoHelper.getInstance().fetchAccountInfo(new BaseGetObjectCallback<GetAccountInfoResponse>() {
-            @Override
-            public void onFetched(GetAccountInfoResponse object) {
-                if (null != object && object.getWallConfigsResponse() != null) {
-                    setRefreshPrice(object.getWallConfigsResponse().getRefreshPrice(), null);
-                    setFiltersEnable(object.getWallConfigsResponse().isFiltersEnable());
-                    // Times are set last here, so when setRefreshTimes posts its event the price
-                    // and filters flag are already updated.
-                    setRefreshTimes(object.getWallConfigsResponse().getRefreshTimes(), null);
-                    if(null != listener)
-                        listener.onFetched(object.getWallConfigsResponse().getRefreshTimes());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Only fetch errors reach onError, and the stored fields keep their old values.
-                if(null != listener)
-                    listener.onError(msg);
-            }
-        }, "user_flow_config");
-    }
-
-    /**
-     * Fetches the latest refresh times and stamps this user's last refresh time.
+        fetchWallConfig(listener, false);
+    }
+
+    /**
+     * Same fetch and same answers as refreshConfig, but an answer with a wall section also stamps
+     * this user's last refresh time.
      */
     public void refreshTimes(BaseGetObjectCallback callback) {
-        // The helper is handed to a static nested callback through its fields rather than captured
-        // by an inner class.
-        RefreshTimesCallback configCallback = new RefreshTimesCallback();
-        configCallback.callback = callback;
-        configCallback.limitHelper = this;
+        fetchWallConfig(callback, true);
+    }
+
+    /**
+     * The one place that asks for the wall section, so both public refresh methods handle the
+     * answer alike and differ only in the time stamp.
+     */
+    private void fetchWallConfig(BaseGetObjectCallback callback, boolean stampTime) {
+        WallConfigCallback configCallback = new WallConfigCallback(this, callback, stampTime);
         AccountInfoHelper.getInstance().fetchAccountInfo(configCallback, "user_flow_config");
     }
 
@@ -145,6 +134,23 @@
 
 
     /**
+     * Stores the wall section of the response, which the caller has checked for null. Times are set
+     * last, so when setRefreshTimes posts its event the price and filters flag are already updated.
+     */
+    private void storeWallConfig(GetAccountInfoResponse response) {
+        setRefreshPrice(response.getWallConfigsResponse().getRefreshPrice(), null);
+        setFiltersEnable(response.getWallConfigsResponse().isFiltersEnable());
+        setRefreshTimes(response.getWallConfigsResponse().getRefreshTimes(), null);
+    }
+
+    /**
+     * The key ends with the current user id, so each user keeps a separate last-refresh time.
+     */
+    private void stampRefreshTime() {
+        SharedPrefUtils.getInstance().putLong("LAST_REFRESH_WALL_TIMES" + CurrentUserHelper.getInstance().getCurrentUserId(), TimeUtil.getCurrentTime());
+    }
+
+    /**
      * Initialization-on-demand holder: the instance is created on the first getInstance call, and
      * class initialization makes that creation thread-safe.
      */
@@ -152,30 +158,42 @@
         private static final  WallLimitHelper instance = new WallLimitHelper();
     }
 
-    private static class RefreshTimesCallback implements BaseGetObjectCallback<GetAccountInfoResponse> {
-        BaseGetObjectCallback callback;
-        WallLimitHelper limitHelper;
+    /**
+     * Handles the answer of every wall config fetch. The callback is raw because the public refresh
+     * methods accept a raw one, which is why the calls on it are unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static class WallConfigCallback implements BaseGetObjectCallback<GetAccountInfoResponse> {
+        private final WallLimitHelper limitHelper;
+        private final BaseGetObjectCallback callback;
+        private final boolean stampTime;
+
+        WallConfigCallback(WallLimitHelper limitHelper, BaseGetObjectCallback callback, boolean stampTime) {
+            this.limitHelper = limitHelper;
+            this.callback = callback;
+            this.stampTime = stampTime;
+        }
 
         @Override
         public void onFetched(GetAccountInfoResponse object) {
-            if (null != object && object.getWallConfigsResponse() != null) {
-                // The key ends with the current user id, so each user keeps a separate
-                // last-refresh time. It is written only when the response has a wall section,
-                // before any field changes.
-                SharedPrefUtils.getInstance().putLong("LAST_REFRESH_WALL_TIMES" + CurrentUserHelper.getInstance().getCurrentUserId(), TimeUtil.getCurrentTime());
-                // Unlike refreshConfig, times are set first, so the WallLimitTimesEvent is posted
-                // while price and filters flag still hold their old values.
-                limitHelper.setRefreshTimes(object.getWallConfigsResponse().getRefreshTimes(), null);
-                limitHelper.setRefreshPrice(object.getWallConfigsResponse().getRefreshPrice(), null);
-                limitHelper.setFiltersEnable(object.getWallConfigsResponse().isFiltersEnable());
-                if(callback!=null)
-                    callback.onFetched(object.getWallConfigsResponse().getRefreshTimes());
+            if (null == object || object.getWallConfigsResponse() == null) {
+                onError(MISSING_WALL_CONFIG);
+                return;
             }
+            // The time is written only when the response has a wall section, before any field
+            // changes.
+            if (stampTime) {
+                limitHelper.stampRefreshTime();
+            }
+            limitHelper.storeWallConfig(object);
+            if(callback!=null)
+                callback.onFetched(object.getWallConfigsResponse().getRefreshTimes());
         }
 
         @Override
         public void onError(String msg) {
-            // Errors are forwarded without touching the stored limits or the timestamp.
+            // Reached for a failed fetch and for an answer without a wall section. Both are
+            // forwarded without touching the stored limits or the timestamp.
             if(callback!=null)
                 callback.onError(msg);
         }
